Encoding an order-action record always allocates a fresh 344-byte array. Code that keeps many of these records in one array, for example to record a stream of order-action errors and replay it later, has to encode each record separately and then copy it into place. I want a record to be encodable straight into an existing array at a given offset, with exactly the bytes the current encoder produces. The rest of the array must stay untouched, and nothing left over from an earlier record may remain when an array is reused. An out-of-range offset must fail before anything is written. The existing encoder's output must not change.

Right now the only encoder is toBytes. It allocates a 344-byte buffer in native order, writes every field at a fixed absolute index and returns the backing array. That is fine for one record sent on its own. It is wasteful when a caller wants records laid out back to back in a larger array, because every record costs one allocation and one copy. The layout itself is already expressed as fixed positions from the start of the record, so nothing in the format stops the same writes from starting at some other base index.

Decoding a packed record already works with what exists. A caller can take ByteBuffer.wrap over the big array with the record's offset and length 344, then call slice. The result has capacity 344 and index 0 at the record start, which satisfies the capacity assertion in fromBuffer, and every read there uses an absolute index. That path should probably work without copying, though it still has to be checked against how buffer2ascii and buffer2str treat the index they are given. The gap is on the encoding side, so that is where I add the feature.

The new method is a package-private writeTo(byte[] dest, int offset). It writes the record into dest from offset through offset + 343, and toBytes becomes a thin wrapper: it allocates a new byte array of the record size, calls writeTo with offset 0 and returns the array. I take a byte array rather than a ByteBuffer because the rest of the class deals in arrays. toBytes returns one, and the trader code hands received arrays to fromBytes. A caller packing records most naturally owns a plain array.

The body of writeTo repeats the existing field writes with offset added to each index. I wrap dest in a native-order ByteBuffer, the same way fromBytes wraps its input, so the ints at offset + 24, 44, 48, 52, 96 and 140 and the double at offset + 88 come out in the same byte order toBytes uses today. OrderRef, BusinessUnit and StatusMsg still go through str2bytes and every other text slot through ascii2bytes. I keep the existing comment about that pairing beside those writes, since the round-trip rule now lives in writeTo.

Zeroing needs care. toBytes relied on allocate returning a zero-filled buffer, so gap bytes 41..43, 87, 139 and 342..343 were zero for free. The same was true of any tail of a text slot the helpers did not cover. A caller-supplied array may hold an earlier record, and I cannot be sure from here that ascii2bytes and str2bytes pad the whole slot. So writeTo first clears its own range with Arrays.fill(dest, offset, offset + SIZE, (byte) 0), then writes the fields. Within the record this reproduces what a fresh buffer gave, and it never touches bytes outside the range. This needs an import of java.util.Arrays next to the java.nio imports.

That same fill call handles bounds. Arrays.fill checks its range before it writes anything. A negative offset, or one where offset + 344 passes the end of dest, throws ArrayIndexOutOfBoundsException, and dest stays exactly as it was. If the field writes ran first, a bad offset could leave a half-written record behind before a later write failed. An offset so large that offset + 344 overflows makes the start greater than the end, and fill rejects that with IllegalArgumentException, again before any write. A null dest throws NullPointerException from fill. I do not add my own checks, because the class never validates arguments and fill already gives the early, all-or-nothing failure the task asks for.

I introduce a package-private constant SIZE = 344 for the record length. toBytes and writeTo both need it, and the two decoder assertions compare against the same number. I switch those assertions, data.capacity() == 344 in fromBuffer and data.length == 344 in fromBytes, to SIZE so the length lives in one place. They behave exactly as before, because the value is the same. The constant stays package-private like the encode and decode methods, so no public surface changes.

toBytes keeps its results. It returns a new 344-byte array each call, and the bytes are the ones the old code produced: the same helpers at the same indices, offset 0, on an array that starts zeroed and is zeroed again by the fill. One difference inside the method is that the buffer passed to the helpers is now a wrap over the whole destination array, not a buffer from allocate. For toBytes the two are the same size and both start at position 0, so the helpers see an equivalent buffer. With a larger dest the limit is simply larger, which does not matter for writes at absolute indices.

Comments need mending in a few places. The class header says toBytes encodes the image and that each decoder must pick the same helper toBytes uses. The encoding now happens in writeTo, with toBytes delegating, so the header should name both. The constructor comment says the widths apply only when toBytes encodes a value, and that is now equally true of writeTo. The toBytes doc comment about a fresh zero-filled buffer moves in spirit to writeTo, where zeroing is explicit and the gap positions are relative to offset.

Here is an example. Take a record with OrderActionRef 7 and ActionFlag '0' on a little-endian machine. Today toBytes gives a 344-byte array with 07 00 00 00 at indices 24..27 and 0x30 at index 86. Now toBytes gives the identical array. writeTo into a 688-byte array at offset 344 writes 07 00 00 00 at 368..371 and 0x30 at 430, zeroes 385..387, 431, 483 and 686..687, and leaves indices 0..343 as the caller had them. If that array previously held a record with a longer InvestorID in the second slot, every byte from 355 through 367 is cleared before the new value is written, so no trailing characters remain.

Take a second example with the same 688-byte array and offset 400. offset + 344 is 744, past the length of 688, so fill throws ArrayIndexOutOfBoundsException at once and no byte of dest changes. With offset -1, fill throws because the start index is negative, again with nothing written. There is no way to express either call today, so there is no old behaviour to compare against.

A test should pin down several things. toBytes output should be byte-for-byte identical to a writeTo at offset 0 into a fresh array. Writing two different records at offsets 0 and 344 of one array should make each slice decode, through fromBytes on a copied range, back to its own fields, including the str-helper slots and the double. A reused array filled with 0xFF before writeTo should end up with zeros in every gap byte of the record range, and 0xFF should remain just outside the range at offset - 1 and offset + 344. Out-of-range offsets should throw and leave the array unchanged.

@@ -1,15 +1,17 @@
 /*
  * Maps twenty-five public fields onto a fixed 344-byte image in native byte order and back:
- * fromBuffer and fromBytes decode it, toBytes encodes it, and toString renders it. The layout
+ * fromBuffer and fromBytes decode it, toBytes encodes it into a fresh array, writeTo encodes it
+ * into an existing array at a given offset, and toString renders it. The layout
  * mixes 4-byte ints, one double, one-byte codes and fixed-width text slots, and it skips unused
  * gap bytes so that each int starts on a multiple of 4 and the double on a multiple of 8. Most
  * text goes through the ascii helpers, but OrderRef, BusinessUnit and StatusMsg use the str
- * helpers, and each decoder must pick the same helper that toBytes uses for that field.
+ * helpers, and each decoder must pick the same helper that writeTo uses for that field.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import static net.brisarex.util.BufferUtil.ascii2bytes;
 import static net.brisarex.util.BufferUtil.buffer2ascii;
@@ -24,6 +26,12 @@
 public final class CThostFtdcOrderActionField {
 
     /**
+     * Size in bytes of one encoded record; also the stride between records packed back to back
+     * in one array.
+     */
+    static final int SIZE = 344;
+
+    /**
      *   经纪公司代码
      */
     public String BrokerID;
@@ -157,7 +165,8 @@
 
     /**
      * Parameters follow the order of the fields in the byte layout. Nothing is checked; widths
-     * such as 13 for OrderRef or 81 for StatusMsg apply only when toBytes encodes the value.
+     * such as 13 for OrderRef or 81 for StatusMsg apply only when toBytes or writeTo encodes the
+     * value.
      */
     public CThostFtdcOrderActionField(String BrokerID, String InvestorID, int OrderActionRef, String OrderRef, int RequestID, int FrontID, int SessionID, String ExchangeID, String OrderSysID, char ActionFlag, double LimitPrice, int VolumeChange, String ActionDate, String ActionTime, String TraderID, int InstallID, String OrderLocalID, String ActionLocalID, String ParticipantID, String ClientID, String BusinessUnit, char OrderActionStatus, String UserID, String StatusMsg, String InstrumentID) {
         this.BrokerID = BrokerID;
@@ -197,7 +206,7 @@
         }
         // This runs only with assertions enabled; otherwise a buffer that is too short throws
         // IndexOutOfBoundsException at the first read beyond its limit.
-        assert data.capacity() == 344;
+        assert data.capacity() == SIZE;
         // Switches the caller's buffer to native order and leaves it that way; toBytes writes in
         // native order too, so both sides agree on the order of the ints and the double.
         data.order(ByteOrder.nativeOrder());
@@ -256,7 +265,7 @@
         }
         // Checked only with assertions enabled; a short array fails at the first read past its
         // end.
-        assert data.length == 344;
+        assert data.length == SIZE;
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
 
         CThostFtdcOrderActionField result = new CThostFtdcOrderActionField();
@@ -290,43 +299,56 @@
     }
 
     /**
-     * The fresh buffer is zero-filled, so the skipped bytes 41..43, 87, 139 and 342..343 stay zero
-     * in the returned array. Offsets and helper choices here must match both decoders field by
-     * field.
+     * Encodes into a fresh 344-byte array through writeTo at offset 0, so the skipped bytes
+     * 41..43, 87, 139 and 342..343 are zero in the returned array.
      */
     byte[] toBytes() {
-        ByteBuffer data = ByteBuffer.allocate(344).order(ByteOrder.nativeOrder());
-
-        ascii2bytes(data, this.BrokerID, 0, 11);
-        ascii2bytes(data, this.InvestorID, 11, 13);
-        data.putInt(24, this.OrderActionRef);
+        byte[] bytes = new byte[SIZE];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Encodes this record into dest at offset..offset + SIZE - 1 and leaves the rest of dest
+     * untouched, so several records can be packed into one array. The range is zero-filled first,
+     * so the skipped bytes 41..43, 87, 139 and 342..343 (counted from offset) end up zero and
+     * nothing from an earlier record survives in a reused array. Offsets and helper choices here
+     * must match both decoders field by field.
+     */
+    void writeTo(byte[] dest, int offset) {
+        // Arrays.fill checks the whole range before anything is written, so an offset that does
+        // not leave room for a full record throws and dest stays as it was.
+        Arrays.fill(dest, offset, offset + SIZE, (byte) 0);
+        ByteBuffer data = ByteBuffer.wrap(dest).order(ByteOrder.nativeOrder());
+
+        ascii2bytes(data, this.BrokerID, offset, 11);
+        ascii2bytes(data, this.InvestorID, offset + 11, 13);
+        data.putInt(offset + 24, this.OrderActionRef);
         // OrderRef, BusinessUnit and StatusMsg go through str2bytes and every other text field
         // through ascii2bytes. Swapping a helper here without changing its decoder counterpart
         // breaks the round trip.
-        str2bytes(data, this.OrderRef, 28, 13);
-        data.putInt(44, this.RequestID);
-        data.putInt(48, this.FrontID);
-        data.putInt(52, this.SessionID);
-        ascii2bytes(data, this.ExchangeID, 56, 9);
-        ascii2bytes(data, this.OrderSysID, 65, 21);
-        data.put(86, (byte) this.ActionFlag);
-        data.putDouble(88, this.LimitPrice);
-        data.putInt(96, this.VolumeChange);
-        ascii2bytes(data, this.ActionDate, 100, 9);
-        ascii2bytes(data, this.ActionTime, 109, 9);
-        ascii2bytes(data, this.TraderID, 118, 21);
-        data.putInt(140, this.InstallID);
-        ascii2bytes(data, this.OrderLocalID, 144, 13);
-        ascii2bytes(data, this.ActionLocalID, 157, 13);
-        ascii2bytes(data, this.ParticipantID, 170, 11);
-        ascii2bytes(data, this.ClientID, 181, 11);
-        str2bytes(data, this.BusinessUnit, 192, 21);
-        data.put(213, (byte) this.OrderActionStatus);
-        ascii2bytes(data, this.UserID, 214, 16);
-        str2bytes(data, this.StatusMsg, 230, 81);
-        ascii2bytes(data, this.InstrumentID, 311, 31);
-
-        return data.array();
+        str2bytes(data, this.OrderRef, offset + 28, 13);
+        data.putInt(offset + 44, this.RequestID);
+        data.putInt(offset + 48, this.FrontID);
+        data.putInt(offset + 52, this.SessionID);
+        ascii2bytes(data, this.ExchangeID, offset + 56, 9);
+        ascii2bytes(data, this.OrderSysID, offset + 65, 21);
+        data.put(offset + 86, (byte) this.ActionFlag);
+        data.putDouble(offset + 88, this.LimitPrice);
+        data.putInt(offset + 96, this.VolumeChange);
+        ascii2bytes(data, this.ActionDate, offset + 100, 9);
+        ascii2bytes(data, this.ActionTime, offset + 109, 9);
+        ascii2bytes(data, this.TraderID, offset + 118, 21);
+        data.putInt(offset + 140, this.InstallID);
+        ascii2bytes(data, this.OrderLocalID, offset + 144, 13);
+        ascii2bytes(data, this.ActionLocalID, offset + 157, 13);
+        ascii2bytes(data, this.ParticipantID, offset + 170, 11);
+        ascii2bytes(data, this.ClientID, offset + 181, 11);
+        str2bytes(data, this.BusinessUnit, offset + 192, 21);
+        data.put(offset + 213, (byte) this.OrderActionStatus);
+        ascii2bytes(data, this.UserID, offset + 214, 16);
+        str2bytes(data, this.StatusMsg, offset + 230, 81);
+        ascii2bytes(data, this.InstrumentID, offset + 311, 31);
     }
 
     @Override
